The work mode screen sends a ModelSet request on every tap, even when the device already reports the tapped mode, and a quick double tap or a tap on the other option sends several sets that can overlap. If the device never answers a set, nothing happens: the old check stays and the user cannot tell whether the request was lost. The screen should skip requests for the mode already reported, allow only one outstanding set at a time, and re-read the real mode from the device when a set goes unanswered for a few seconds.

Today the activity asks for the mode with a ModelGet on dp 129 when it starts and sends a ModelSet on dp 126 with "0" or "1" from onClick. The icons change only in mqttMessageArrived, when a message with either dp id comes back. That "device is the source of truth" rule is worth keeping, but onClick keeps no state at all. It does not know which mode the device last reported, and it does not know whether a set is still waiting for its reply.

This causes three weaknesses. Tapping the option that is already checked sends a pointless ModelSet. Tapping twice, or tapping one option and then the other before the reply, puts several sets on the wire, and the final icon depends on which reply arrives last. And if a set is lost, the comment in onClick says it plainly: the old selection stays on screen. The user gets no hint that anything went wrong, and nothing ever asks the device again.

I want the activity to remember two things: the mode the device last reported (currentMode) and the mode requested but not yet confirmed (pendingMode). mqttMessageArrived already reduces the value to "0" or "anything else", so I normalise it into currentMode as "0" or "1". That keeps the current rule that any non-"0" value means PIR. The icon switching moves into a small showMode helper, so the handler reads as "record, clear pending, show".

onClick then routes both options through one requestMode method. It returns early when pendingMode is set, because a set is already in flight. It also returns early when the tapped mode equals currentMode, because the device already reports it. Otherwise it records pendingMode, sends the same ModelSet with the same dp id, name and value as today, and arms a timeout. The message format does not change at all. Only when a message is sent changes.

For the timeout I use an android.os.Handler on the main looper with a single Runnable and a delay of 5000 ms. When the Runnable fires, it clears pendingMode and sends a ModelGet, the same request startCreatedView sends. The reply goes through the normal path and brings the icons in line with the device. Any reply on dp 126 or 129 removes the pending callback, so a timely answer cancels the re-query. I thought about reverting the icons locally on timeout instead. The icons never move optimistically, though, so there is nothing to revert. Asking the device again fits the existing design better than guessing. I also thought about disabling the two image views while a set is pending. That would touch view state the layout may style, and silently ignoring the tap gives the same protection without depending on the layout.

Some edge cases. Before the first get reply, currentMode is null, so a tap is still allowed. That matches today's behaviour when the device is slow to answer. If a get reply (129) arrives while a set is pending, it also clears pendingMode. That is correct, because it is a real report of the device state, and a later set reply will simply refresh the icons again. mqttMessageArrived already updates views directly, so it probably runs on the main thread. Clearing the pending state there and in the main-looper Runnable therefore involves no cross-thread races. Leaving the screen while a set is pending must not fire a ModelGet from a destroyed activity, so onDestroy removes the callback before calling super.

Two examples. Say the device has reported "0". Today a tap on the AOV option sends ModelSet with "0". With the new lines, requestMode("0") sees currentMode equal to "0" and sends nothing. Say instead the user taps PIR twice in quick succession. Today two ModelSet "1" messages go out. With the new lines the first sets pendingMode to "1" and sends one message, and the second returns because pendingMode is not null. If no reply arrives within 5000 ms, pendingMode becomes null, a ModelGet goes out, and its reply decides the icons.

Besides onClick and the message handler, the changes are two imports (Handler and Looper), the new fields and Runnable, and the onDestroy override. The header comment and the onClick comment have to be rewritten, because they describe taps as always sending and an unanswered set as simply leaving the old selection shown. Both stop being true.

A test should pin down several things. A tap on the reported mode sends no ModelSet. A second tap while a set is pending sends nothing. A reply on either dp clears the pending state and cancels the re-query. After the timeout exactly one ModelGet is sent. A non-"0" reply still checks PIR, and the way DeviceSettingActivity opens the screen stays the same.

@@ -2,11 +2,15 @@
  * Lets the user switch a device between two work modes over MQTT. On start it sends a "ModelGet"
  * request on dp 129. A tap sends "ModelSet" on dp 126 with "0" or "1". The check icons change only
  * when a message with either dp id arrives back, not at the moment of the tap, so the screen
- * always shows what the device reported.
+ * always shows what the device reported. A tap on the mode the device already reports, or any
+ * tap while a set is still waiting for its reply, sends nothing. A set left unanswered for a few
+ * seconds is followed by a fresh "ModelGet" so the icons are brought back in line with the device.
  */
 package com.ralmerex.lot.ui.device.setting.work_mode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralmerex.lot.R;
@@ -20,6 +24,22 @@
  */
 
 public class WorkModeSettingActivity extends BaseDeviceSettingActivity<ActivityWorkModeSettingBinding> {
+    private static final long MODE_SET_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Last mode reported by the device ("0" or "1"), null until the first report arrives.
+    private String currentMode;
+    // Mode sent with "ModelSet" and not yet confirmed, null when no set is outstanding.
+    private String pendingMode;
+
+    private final Runnable modeSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingMode = null;
+            sendGetMessageMqtt(DpConstant.dpId_ModelGet, "ModelGet");
+        }
+    };
+
     @Override
     public ActivityWorkModeSettingBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivityWorkModeSettingBinding.inflate(getLayoutInflater());
@@ -53,25 +73,52 @@
                 dpValue = (String) object.getDpValue();
             }
             // "0" selects AOV mode, anything else PIR mode
-            if (dpValue.equals("0")) {
-                myViewBinding.workModeAovCb.setImageResource(R.mipmap.icon_check_yellow);
-                myViewBinding.workModePirCb.setImageResource(R.mipmap.icon_check_solid_unselect);
-            } else {
-                myViewBinding.workModeAovCb.setImageResource(R.mipmap.icon_check_solid_unselect);
-                myViewBinding.workModePirCb.setImageResource(R.mipmap.icon_check_yellow);
-            }
+            currentMode = dpValue.equals("0") ? "0" : "1";
+            pendingMode = null;
+            timeoutHandler.removeCallbacks(modeSetTimeout);
+            showMode(currentMode);
         }
+    }
+
+    private void showMode(String mode) {
+        if (mode.equals("0")) {
+            myViewBinding.workModeAovCb.setImageResource(R.mipmap.icon_check_yellow);
+            myViewBinding.workModePirCb.setImageResource(R.mipmap.icon_check_solid_unselect);
+        } else {
+            myViewBinding.workModeAovCb.setImageResource(R.mipmap.icon_check_solid_unselect);
+            myViewBinding.workModePirCb.setImageResource(R.mipmap.icon_check_yellow);
+        }
+    }
+
+    private void requestMode(String mode) {
+        // A set is already waiting for its reply; let that one finish first.
+        if (pendingMode != null) {
+            return;
+        }
+        // The device already reports this mode, so there is nothing to change.
+        if (mode.equals(currentMode)) {
+            return;
+        }
+        pendingMode = mode;
+        sendSettingMessageMqtt(DpConstant.dpId_ModelSet, "ModelSet", mode);
+        timeoutHandler.postDelayed(modeSetTimeout, MODE_SET_TIMEOUT_MS);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.work_mode_aov_cb) {
-            // No icon changes here, so an unanswered set leaves the old selection shown.
-            sendSettingMessageMqtt(DpConstant.dpId_ModelSet, "ModelSet", "0");
+            // No icon changes here; an unanswered set is followed by a fresh get after the timeout.
+            requestMode("0");
         } else if (view.getId() == R.id.work_mode_pir_cb) {
-            sendSettingMessageMqtt(DpConstant.dpId_ModelSet, "ModelSet", "1");
+            requestMode("1");
         } else {
             super.onClick(view);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(modeSetTimeout);
+        super.onDestroy();
+    }
 }
